The block-navigation variables are declared as existing only between a tag's start and end, but the page attributes behind them have no such limit. This class owns the names and offers handlers nothing beyond them, so a navigation tag placed inside another overwrites the outer tag's totals and links for the rest of the outer body. Give tag handlers in this package a way to put those page attributes back to what they were before the tag began, covering every declared variable. Handlers that do not ask for this must behave exactly as today, and the names, types and scope of the variables must stay as they are.

This class gives the page compiler ten variables, each declared with scope NESTED, which promises that the variable lives between the tag's start and its end. The values come from somewhere else: a handler in the package writes page attributes under the same names. ObjectBlockNavTag does so with plain setAttribute calls for the start and end index, the total, the sizes, the two flags and the links. Nothing in the declaration limits how long those attributes live. A page attribute stays until something removes or replaces it, so the promise holds for the scripting variable and not for the attribute behind it.

The trouble shows when two navigation blocks meet. Take an outer block with a total of 40 and an inner block with a total of 7. The outer handler stores Integer 40 under TOTAL, then the inner one stores Integer 7 under the same name. After the inner tag ends, the attribute still holds 7, unless the handler cleans up, which I have to check but which the package constants give it no help with. Any custom tag or expression in the rest of the outer body that reads the attribute sees 7. The container probably looks after the scripting variable itself, so a scriptlet and an attribute lookup could even disagree.

I want the remedy to live here, because this class already owns the full set of names. The alternative is for each handler to list the ten constants itself, once for reading and once for writing back. That duplicates the declaration, and a variable added later to vinfo would be easy to forget. Walking vinfo and asking each entry for getVarName keeps one list: whatever is declared is also saved. I add one sentence to the comment above the array, since it now serves both the page compiler and the handlers at run time.

The shape I settle on is saveVariables, which takes the PageContext and returns a small SavedVariables object with a restore method. Returning a bare Object array would be shorter, but then a handler could pass back an array of the wrong length or order. With a private constructor and a private field, the only way to get a snapshot is through saveVariables, so its slots always line up with vinfo. Another option is to give each tag its own variable names through an attribute, but that needs a change to the tag's declaration and its handler, and it alters what pages write.

Absent attributes need care. With a single block on a page there is normally nothing under these names beforehand, so the saved slot is null. Restoring must then remove the attribute and not set it to null, because older versions of the JSP API reject a null value in setAttribute. In the earlier example the inner tag's snapshot holds Integer 40 in the TOTAL slot, and restore puts that same object back. For the outer tag the slot is null, and restore removes the attribute, so neither 40 nor 7 outlives the block.

Scope matters as much as absence. The one-argument removeAttribute can remove a name from every scope, which would take away a session or request attribute that merely shares a name with one of ours. I therefore name PAGE_SCOPE explicitly in the read, the removal and the write. The handler's two-argument setAttribute also writes to page scope, so all of them address the same place.

Timing belongs to the handler, and the comments have to say so. The snapshot must be taken before the handler sets its first attribute, otherwise it captures the tag's own values. The restore belongs at the end of the tag, after the last pass over the body. Saving only reads, so an inner block still sees an outer value for any variable it does not set itself. I considered clearing the names while saving, but that would change what an inner body can read, which goes further than putting things back.

Nothing changes for existing users. The constants keep their names and values, getVariableInfo still returns the same array, and no handler gets the restoring behaviour until it calls for it. ObjectBlockNavTag would have to keep a snapshot in a field and restore it when it ends, and that is separate work. Each snapshot has its own array of values and vinfo is only read, so concurrent requests share nothing that is written. The code keeps to indexed loops and has no generics, in line with the Integer and Boolean constructors the package's handler uses.

A test should use a simple PageContext stand-in that keeps a map per scope. It should store distinct values under names taken from getVariableInfo, save, overwrite them all, restore, and expect the first values back. A second case should start empty, save, set everything, restore, and expect every name to be absent from page scope. A third should put a session attribute under one of the names and check that it survives a restore from an empty snapshot. It is also worth asserting that saveVariables by itself leaves the page attributes untouched.

@@ -3,9 +3,13 @@
  * page compiler knows their names and types. The names are public to the package as constants, so
  * tag handlers can write page attributes under the same keys. Every name and type string is
  * produced at class load by toCharBuffer followed by unmaskToString.
+ *
+ * Tag handlers can also save the page attributes behind these variables and restore them later,
+ * so that a block nested in another does not leave its own values behind.
  */
 package com.valnorel.jsp.tags;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -14,7 +18,8 @@
   private static final String nameBase = unmaskToString(toCharBuffer(""));
   /**
    * Package-visible so a tag handler in this package can set attributes under exactly these
-   * variable names.
+   * variable names. A handler whose tag can be nested should call saveVariables before it sets
+   * the first of them.
    */
   static final String STARTINDEX = unmaskToString(toCharBuffer(""));
   static final String ENDINDEX = unmaskToString(toCharBuffer(""));
@@ -29,7 +34,8 @@
   /**
    * Each entry pairs a variable name with a type-name string, declares the variable (true) and
    * scopes it as NESTED, so it exists only between the tag's start and end. HASNEXTBLOCK and
-   * HASPREVBLOCK come last here, after LINKRESIZEBLOCK, not in field order.
+   * HASPREVBLOCK come last here, after LINKRESIZEBLOCK, not in field order. saveVariables walks
+   * this array too, so every variable declared here is also saved and restored.
    */
   private static final VariableInfo[] vinfo = new VariableInfo[]{
     new VariableInfo(STARTINDEX, unmaskToString(toCharBuffer("")), true, VariableInfo.NESTED),
@@ -50,6 +56,45 @@
    */
   public VariableInfo[] getVariableInfo(TagData data) {
     return vinfo;
+  }
+
+  /**
+   * Reads the page attributes behind all declared variables, so that a handler can put them back
+   * when its tag ends. Call it before setting any of them. The page itself is left unchanged.
+   */
+  static SavedVariables saveVariables(PageContext pageContext) {
+    Object[] values = new Object[vinfo.length];
+    for (int i = 0; i < vinfo.length; i++) {
+      values[i] = pageContext.getAttribute(vinfo[i].getVarName(), PageContext.PAGE_SCOPE);
+    }
+    return new SavedVariables(values);
+  }
+
+  /**
+   * The page attributes as saveVariables found them. Each value sits at the index of its variable
+   * in vinfo; null means that the attribute was not set.
+   */
+  static final class SavedVariables {
+    private final Object[] values;
+
+    private SavedVariables(Object[] values) {
+      this.values = values;
+    }
+
+    /**
+     * Puts every saved value back and removes the attributes that were not set. Only page scope
+     * is touched, so a request or session attribute of the same name survives.
+     */
+    void restore(PageContext pageContext) {
+      for (int i = 0; i < values.length; i++) {
+        String name = vinfo[i].getVarName();
+        if (values[i] == null) {
+          pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        } else {
+          pageContext.setAttribute(name, values[i], PageContext.PAGE_SCOPE);
+        }
+      }
+    }
   }
 
   /**
